The durations in the return log of the callback entries are computed from the system wall clock. If the device time is corrected or changed by hand while a hook is running, the logged figure is wrong: it can be negative, or far larger than the time the hook took. That makes the timings untrustworthy for spotting slow hooks. Every native-to-Java entry in this interface should report real elapsed milliseconds, whatever happens to the device clock. Function names, return values, the order of log entries and the way exceptions reach the caller should stay as they are.

Each ...Native entry does the same work after its call log. It reads System.currentTimeMillis() into startTime, calls the plain hook inside a try, and in the finally block passes System.currentTimeMillis() minus startTime to LogHelper.logFunctionReturn. The subtraction is only meaningful if the clock advances steadily between the two readings, and the wall clock makes no such promise.

On a phone the wall clock does move under a running program. Network time correction can step it in either direction, and the user can set it in the settings. When such a step falls between the two readings, the size of the step is added to the figure in the return log. Nothing in the entry notices this, so the bad number looks like any other measurement.

Take onTelemetry with a hook that needs 40 ms, starting when the wall clock reads 1700000000000. If the clock is set back by two seconds during the hook, the second reading is 1699999998040 and the present code logs a duration of -1960. If it is set forward by five seconds instead, the same hook is logged as 5040. The first value is absurd, and the second is worse in a way, because it passes for a genuinely slow hook.

The right source is a clock meant for intervals. System.nanoTime() has an arbitrary origin and is unaffected by changes to the date, which is all that is needed for a difference. In the same example, readings of 5000000000 and 5040000000 give 40000000 ns, which becomes 40 ms whichever way the wall clock has been moved in between.

The unit in the log has to remain milliseconds, since whoever reads these entries probably compares them with older ones or with entries from other classes. I convert with TimeUnit.NANOSECONDS.toMillis, which needs one new import from the standard library. It returns a long, the same type the present subtraction yields, so the call to logFunctionReturn keeps the argument types it has now.

Conversion truncates, which brings one small visible difference. Today a hook that takes 0.4 ms is logged as 1 if it happens to straddle a millisecond boundary and as 0 otherwise. With the new calculation it is always 0. A hook of 1.9 ms is logged as 1, where the wall clock could give 1 or 2. I accept that, because the result now depends only on how long the hook ran and not on where in a millisecond it began.

SystemClock.elapsedRealtime() is the obvious alternative on Android, and it also counts time spent in deep sleep. Here the measurement covers one synchronous call on a thread that is executing, so sleep time is of little interest, and counting it could blame a hook for the device dozing. System.nanoTime() also keeps the interface free of a new platform dependency, so a plain JVM test can exercise it.

I could swap the clock in place in all nine entries, but that would leave nine copies of a start reading, a subtraction and now a unit conversion. A single copy that forgets the conversion would log nanoseconds as milliseconds, an error just as quiet as the present one. So I put the measurement in one static method, runHook, which takes the function name and the hook as a Runnable. Each entry keeps its own call log and then hands over its hook.

A static method on an interface is public, so runHook technically becomes reachable from outside. A private one would be tidier, but it needs a newer language level than default methods do, and I do not want to rely on the build having it. Java does not pass static interface methods on to implementers, so it cannot collide with a member of theirs. The Kotlin view model that implements this interface has nothing to override or adjust.

Passing the hook as a lambda is safe because none of the entries reassigns its parameters, so all of them are effectively final. Inside the lambda, this is still the callback object, so the call to onStickerSelectedEvent or any other hook goes to the implementer's override exactly as before. The cost is one short-lived object per call that captures something, which is trivial beside the arrays already built for the call log.

Exception behaviour must not shift. The helper has the same try and finally shape: if the hook throws, the return log is written and the exception carries on out of runHook and then out of the entry. The hooks declare no checked exceptions, so Runnable fits without wrapping anything. There is no catch, and therefore no translation that the native side could observe.

The start reading stays after the call log, since each entry logs first and only then calls runHook. That preserves the documented meaning of the figure, which covers the hook and not the logging before it. The comment explaining this moves with the code, as does the one on why null is logged as the return value, because both now describe the shared method. The note in onStoreRefreshTokenNative about what the hook receives stays beside its call, where it still holds.

The function name becomes an argument, so the main risk is a typo or a name paired with the wrong hook. Each string has to match the one its return log uses today, from onStickerSelectedEvent through to onOpenExternalUrl. The tag is the same in all nine, so it can live in the helper as a literal. The native side calls the ...Native methods, and their names and signatures are untouched, so a callback handed to registerNative keeps working.

A test should call every entry on an implementer that records its arguments, and check that the matching hook runs once with the values passed in. A second case should use a hook that throws and check that the same exception instance comes out. For the duration, a hook that sleeps briefly should yield a figure no smaller than roughly the sleep, provided the log output can be captured, which still has to be checked. Moving the system clock during a unit test is impractical, so that property rests on the choice of clock.

@@ -10,25 +10,38 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.commonhead.models.Image;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implementers override the plain hooks rather than the ...Native entries, so that logging and
  * timing stay in place.
  */
 public interface IBitmojiViewModelCallback{
+    /**
+     * Runs one hook for its ...Native entry and writes the return log, even when the hook throws.
+     * The duration is taken from the monotonic clock, because the wall clock can be changed while
+     * the hook is running. It is logged in whole milliseconds.
+     */
+    static void runHook(String functionName, Runnable hook) {
+        // Start time is taken after the call log, so unlike the IBitmojiViewModel methods, the
+        // duration covers only the hook.
+        long startNanos = System.nanoTime();
+        try{
+            hook.run();
+        }finally {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // null is logged as the return value because every hook returns void.
+            LogHelper.logFunctionReturn("IBitmojiViewModel", functionName, elapsedMillis, null);
+        }
+    }
+
+
     // native to java
     default void onBitmojiDownloadedNative(Image image,  String completeURL,  int errorCode){
         LogHelper.logFunctionCall("IBitmojiViewModel", "onBitmojiDownloaded", new String[]{
                 "image", "url", "errorCode"}, new Object[]{
                 image, completeURL, errorCode});
-        // Start time is taken after the call log, so unlike the IBitmojiViewModel methods, the
-        // duration covers only the hook.
-        long startTime = System.currentTimeMillis();
-        try{
-            onBitmojiDownloaded(image, completeURL, errorCode);
-        }finally {
-            // null is logged as the return value because every hook returns void.
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onBitmojiDownloaded", System.currentTimeMillis() - startTime, null);
-        }
+        runHook("onBitmojiDownloaded", () -> onBitmojiDownloaded(image, completeURL, errorCode));
     }
 
     /**
@@ -48,12 +61,7 @@
         LogHelper.logFunctionCall("IBitmojiViewModel", "onStickerSelectedEvent", new String[]{
                 "stickerName", "fullUrl", "fullWidth", "fullHeight", "thumbUrl", "thumbWidth", "thumbHeight"}, new Object[]{
                 stickerName, largeThumbnailURL, largeThumbnailWidth, largeThumbnailHeight, smallThumbnailURL, smallThumbnailWidth, smallThumbnailHeight});
-        long startTime = System.currentTimeMillis();
-        try{
-            onStickerSelectedEvent(stickerName, largeThumbnailURL, largeThumbnailWidth, largeThumbnailHeight, smallThumbnailURL, smallThumbnailWidth, smallThumbnailHeight);
-        }finally {
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onStickerSelectedEvent", System.currentTimeMillis() - startTime, null);
-        }
+        runHook("onStickerSelectedEvent", () -> onStickerSelectedEvent(stickerName, largeThumbnailURL, largeThumbnailWidth, largeThumbnailHeight, smallThumbnailURL, smallThumbnailWidth, smallThumbnailHeight));
     }
 
     default void onStickerSelectedEvent(String stickerName, String largeThumbnailURL, int largeThumbnailWidth, int largeThumbnailHeight, String smallThumbnailURL, int smallThumbnailWidth, int smallThumbnailHeight) {
@@ -66,12 +74,7 @@
         LogHelper.logFunctionCall("IBitmojiViewModel", "onGetRefreshToken", new String[]{
                 "setTokenJsFunctionName"}, new Object[]{
                 setTokenJsFunctionName});
-        long startTime = System.currentTimeMillis();
-        try{
-            onGetRefreshToken(setTokenJsFunctionName);
-        }finally {
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onGetRefreshToken", System.currentTimeMillis() - startTime, null);
-        }
+        runHook("onGetRefreshToken", () -> onGetRefreshToken(setTokenJsFunctionName));
     }
 
     default void onGetRefreshToken(String setTokenJsFunctionName) {
@@ -84,12 +87,7 @@
         LogHelper.logFunctionCall("IBitmojiViewModel", "onLoginRequested", new String[]{
                 "nextUrlToLoad"}, new Object[]{
                 nextUrlToLoad});
-        long startTime = System.currentTimeMillis();
-        try{
-            onLoginRequested(nextUrlToLoad);
-        }finally {
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onLoginRequested", System.currentTimeMillis() - startTime, null);
-        }
+        runHook("onLoginRequested", () -> onLoginRequested(nextUrlToLoad));
     }
 
     default void onLoginRequested(String nextUrlToLoad) {
@@ -102,12 +100,7 @@
         LogHelper.logFunctionCall("IBitmojiViewModel", "onLoginCompleted", new String[]{
                 "nextUrlToLoad", "loginState"}, new Object[]{
                 nextUrlToLoad, loginState});
-        long startTime = System.currentTimeMillis();
-        try{
-            onLoginCompleted(nextUrlToLoad, loginState);
-        }finally {
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onLoginCompleted", System.currentTimeMillis() - startTime, null);
-        }
+        runHook("onLoginCompleted", () -> onLoginCompleted(nextUrlToLoad, loginState));
     }
 
     default void onLoginCompleted(String nextUrlToLoad, String loginState) {
@@ -121,14 +114,9 @@
         LogHelper.logFunctionCall("IBitmojiViewModel", "onStoreRefreshToken", new String[]{
                 "refreshToken"}, new Object[]{
                 refreshToken == null ? null : "***"});
-        long startTime = System.currentTimeMillis();
-        try{
-            // The hook still receives the real token, and only the logged value is replaced; null
-            // stays null, so the log still shows whether a token arrived.
-            onStoreRefreshToken(refreshToken);
-        }finally {
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onStoreRefreshToken", System.currentTimeMillis() - startTime, null);
-        }
+        // The hook still receives the real token, and only the logged value is replaced; null
+        // stays null, so the log still shows whether a token arrived.
+        runHook("onStoreRefreshToken", () -> onStoreRefreshToken(refreshToken));
     }
 
     default void onStoreRefreshToken(String refreshToken) {
@@ -142,12 +130,7 @@
         LogHelper.logFunctionCall("IBitmojiViewModel", "onClearUserData", new String[]{
                 }, new Object[]{
                 });
-        long startTime = System.currentTimeMillis();
-        try{
-            onClearUserData();
-        }finally {
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onClearUserData", System.currentTimeMillis() - startTime, null);
-        }
+        runHook("onClearUserData", () -> onClearUserData());
     }
 
     default void onClearUserData() {
@@ -161,12 +144,7 @@
         LogHelper.logFunctionCall("IBitmojiViewModel", "onTelemetry", new String[]{
                 "jsonString"}, new Object[]{
                 jsonString});
-        long startTime = System.currentTimeMillis();
-        try{
-            onTelemetry(jsonString);
-        }finally {
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onTelemetry", System.currentTimeMillis() - startTime, null);
-        }
+        runHook("onTelemetry", () -> onTelemetry(jsonString));
     }
 
     default void onTelemetry(String jsonString) {
@@ -179,12 +157,7 @@
         LogHelper.logFunctionCall("IBitmojiViewModel", "onOpenExternalUrl", new String[]{
                 "externalUrl"}, new Object[]{
                 externalUrl});
-        long startTime = System.currentTimeMillis();
-        try{
-            onOpenExternalUrl(externalUrl);
-        }finally {
-            LogHelper.logFunctionReturn("IBitmojiViewModel", "onOpenExternalUrl", System.currentTimeMillis() - startTime, null);
-        }
+        runHook("onOpenExternalUrl", () -> onOpenExternalUrl(externalUrl));
     }
 
     /**
